A refresh requested while the profile is loading does not wait for that load. It starts a second one beside it, so the fresh answer can lose its nickname to the older one, `loading` can go false too early, and `reloadProfile` cannot stop the extra load, which may then write another user's profile.

Refreshes requested during a load should lead to one further load after it, with `loading` set until that finishes. `reloadProfile` should cancel that load too, and should absorb refreshes queued before its own load begins. A signal sent while nothing loads need not start a load.

The header comment describes a reload during a load as something that is parked in a conflated channel and handled by a loop. The loop in `init` does handle it, but it does not wait for anything. It is a separate coroutine from `pendingJob`, and it sits suspended on `_events` while the ordinary load waits for its response. When `requestRefresh` sends a signal, the loop wakes and calls `loadWithRetry` at once. Two loads then run side by side and write to the same `_state`.

The first consequence is a lost answer. `loadWithRetry` remembers `oldPro` at its start and, when the response arrives, treats a profile that is no longer the same object as a replacement whose nickname must win. That rule makes sense when something other than a load changed the profile, and other code in the program does reach `_state` directly. With two loads in flight, however, the replacement may simply be the other load's older response.

Suppose the first load starts with no profile and a refresh is requested before it answers. Both loads hold null in `oldPro`. The first response has id 7 and nickname "Ann", and it is written. The second response has id 7 and nickname "Anna". Now `current` is not `oldPro`, is not null and has the same id, so the merged profile takes the nickname "Ann". The refresh was requested to get newer data, and its nickname is thrown away.

The second consequence concerns ownership. `reloadProfile` cancels `pendingJob`, and its comment says this leaves only the newest load writing to the state. That is not true of a load started by the loop. If such a load is waiting for user 7 while `reloadProfile` begins loading user 9, the load for user 7 survives. The check on `lastQuery` in the `finally` block protects only the `loading` flag, so a late response for user 7 can still replace the profile of user 9.

The flag is unreliable as well. Both loads use the same query, so whichever ends first passes the check in `finally` and sets `loading` to false while the other is still waiting. Because `requestRefresh` and `reload` decide by that flag, the next reload is then treated as if nothing were running. There is also a quieter fault: a `CancellationException` raised inside the request, for example by a timeout, would end the loop in `init`, and no later signal would ever be read.

I considered keeping the loop and letting it join `pendingJob` before it loads. That removes most of the overlap, but the follow-up load would still belong to a coroutine that `reloadProfile` does not cancel. The loop would have to launch it as a new `pendingJob`, and it would also have to cope with `pendingJob` being replaced while it waits. A `Mutex` around the load has the same ownership problem. Both approaches add coordination between two coroutines where one coroutine is enough.

So the running load picks up the signal itself. `loadWithRetry` sets `loading`, runs one request through the new private `loadOnce`, and repeats while `takeQueuedRefresh` finds a signal. The loop in `init` goes away. A follow-up load now runs inside `pendingJob`, so cancelling that job stops it together with the first one. The signature of `loadWithRetry` stays as it is, and `_events` keeps its name for anyone who refers to it.

In the example with "Ann" and "Anna", the second request starts only after the first response is in the state. `loadOnce` reads `oldPro` afresh for each request, so in the second pass it holds the profile with "Ann". When the second response arrives, `current` is that same object, the merge condition is false, and the profile with "Anna" is stored whole. The nickname rule still applies when something outside a load replaces the profile during the request, and I reword its comment to say so.

The moment between the last check for a signal and the clearing of the flag needs care, since a refresh arriving there would have nobody to read it. There is no suspension point between the failed `tryReceive` and the `finally` block, and `viewModelScope` normally runs on the main thread. A refresh requested from that thread therefore either comes before the check or sees `loading` as false. Callers on other threads would break this, but the existing read-and-copy updates of `_state` already assume one thread.

Cancellation needs two small precautions. A cancelled load that still returns normally must not take a signal meant for its successor, so `loadWithRetry` calls `ensureActive` before it looks at the channel. In the other direction, `reloadProfile` may start while an old signal is still queued. Once the new job knows `userId`, it discards that signal, because its own request has not gone out yet and will bring data just as fresh. For a guest the discarded signal has nothing to load anyway.

Two effects deserve attention. With several refreshes during one load, today the first is consumed immediately and the later ones leave another signal, so two extra loads can follow. Now they all collapse into one. Also, a signal sent straight into `_events` while nothing is loading used to trigger a load whenever `lastQuery` was set, and now it does not. `requestRefresh` never sends in that situation, but it still has to be checked that no other code writes to the channel directly.

A test should hold the first response back, request three refreshes, and assert that no second request starts before the first is released. After that it should see exactly one more request, `loading` true until it ends, and the nickname "Anna" in the final state. A second test should call `reloadProfile` for user 9 during a follow-up load for user 7 and check that the profile of user 7 never appears afterwards. A third should make the follow-up request fail and check that the message is set and `loading` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's profile state and loads a user's profile through the repository and
  * the API. reloadProfile cancels any previous job and starts a fresh load for the logged-in user.
- * A reload requested during a load is instead sent to a conflated channel, which a loop started in
- * init drains by loading lastQuery again. The loading flag decides which path reload takes, and
+ * A reload requested during a load is instead sent to a conflated channel. The running load drains
+ * that channel once its response has been handled and then loads the same query again, so a
+ * follow-up load never runs beside the first one and is cancelled together with it. The loading
+ * flag decides which path reload takes and stays set until the last follow-up load is done;
  * lastQuery decides which load may clear that flag.
  */
 package unnamed
@@ -36,23 +38,48 @@
     @JvmField
     var lastQuery: String? = null
 
-    init {
-        // This loop runs for the life of viewModelScope and reloads whatever lastQuery holds when
-        // each signal arrives; it does nothing while lastQuery is null.
-        viewModelScope.launch { for (event in _events) lastQuery?.let { loadWithRetry(it) } }
-    }
-
+    /**
+     * Asks the running load to load once more when it is done. Requests made during the same load
+     * are answered together by one follow-up load.
+     */
     fun requestRefresh() {
-        // A refresh is queued only while a load is running.
+        // A refresh is queued only while a load is running, because only a running load picks it up.
         if (!_state.value.loading) return
         _events.trySend(Unit)
     }
 
+    /** Takes the queued refresh out of the channel and returns whether there was one. */
+    private fun takeQueuedRefresh(): Boolean = _events.tryReceive().isSuccess
+
+    /**
+     * Loads the profile for query, and loads it again as long as a refresh was queued during the
+     * previous request. The loading flag stays set across all of these requests.
+     */
     suspend fun loadWithRetry(query: String) {
-        // The profile seen at the start is kept so that a replacement made during the request can
-        // be detected by identity.
+        _state.value = _state.value.copy(loading = true)
+        try {
+            do {
+                loadOnce(query)
+                // A cancelled load must not take a signal that is meant for the load replacing it.
+                coroutineContext.ensureActive()
+            } while (lastQuery == query && takeQueuedRefresh())
+        } finally {
+            // A cancelled load, or one for a query other than lastQuery, leaves loading set, so a
+            // stale load cannot clear a newer one's flag.
+            if (lastQuery == query && coroutineContext.isActive) {
+                _state.value = _state.value.copy(loading = false)
+            }
+        }
+    }
+
+    /**
+     * Makes a single request for query and writes its result or error message to the state. The
+     * loading flag is left to loadWithRetry.
+     */
+    private suspend fun loadOnce(query: String) {
+        // The profile seen at the start of each request is kept so that a replacement made during
+        // that request can be detected by identity.
         val oldPro = _state.value.profile
-        _state.value = _state.value.copy(loading = true)
         try {
             val token = repository.fetchSessionState(query)
             // A null session state ends the load without touching the profile or the message.
@@ -64,7 +91,8 @@
                 val data = resp.data
                 val newState = if (resp.code == 0 && data != null) {
                     val current = _state.value.profile
-                    // The profile was replaced while loading: keep its details if it is the same one
+                    // Loads run one after another, so a profile replaced during this request was
+                    // changed by something other than a load: keep its nickname if the id matches.
                     val merged = if (current !== oldPro && current != null && current.id == data.id) {
                         data.copy(nickname = current.nickname)
                     } else {
@@ -83,22 +111,20 @@
             // message.
             coroutineContext.ensureActive()
             _state.value = _state.value.copy(message = errorMessage(e))
-        } finally {
-            // A cancelled load, or one for a query other than lastQuery, leaves loading set, so a
-            // stale load cannot clear a newer one's flag.
-            if (lastQuery == query && coroutineContext.isActive) {
-                _state.value = _state.value.copy(loading = false)
-            }
         }
     }
 
     /** Loads the profile of the logged-in user; a guest gets an empty state. */
     fun reloadProfile() {
-        // Cancelling the previous job leaves only the newest load writing to the state.
+        // Follow-up loads run in the same job as the load they follow, so cancelling the previous
+        // job leaves only the newest load writing to the state.
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
             val userId = repository.loggedInUserId.first()
             lastQuery = userId
+            // The request below has not been sent yet, so it also answers any refresh queued up to
+            // now; without this the new load would be followed by a needless second one.
+            takeQueuedRefresh()
             if (userId == null) _state.value = SearchState() else {
                 // The current profile is kept only if its id, as text, equals userId, so a
                 // different user's profile is not shown while the new one loads.
